The test screen driver can only find and show things that carry text. A control drawn as an icon, with just a content description, cannot be clicked by name, a field labelled that way cannot be filled, and the printed screen never mentions either. Please let click and type accept a content description when no text matches, let tests read the descriptions on screen, and have the printed screen list them after the texts, each in angle brackets. Steps that match a text today must keep hitting the same node, and the existing list of texts must stay as it is.

The driver knows a node by one thing only, its texts. The recursive texts function collects the Text property of a node, then the same from its children, then the value of an editable field in square brackets. Both click and type search the breadth-first node list with that result, so anything the function does not collect cannot be named in a step. Content descriptions are a separate semantics property, and nothing here reads it.

That matters because Compose gives an icon or image no text. Its name for a screen reader is the content description, which usually sits on a child of the clickable node in the unmerged tree. A person using a screen reader hears that name and can act on it, so a driver meant to work the screen as a user would should accept it too. Whether the app has such controls today, or is only about to get them, still has to be checked, but the gap in the driver is there either way.

Take a clickable node with no text whose only child is an icon described as Settings. Today click("Settings") asks whether "Settings" is in an empty list, gets false for that node, and if no other node carries the text, last throws NoSuchElementException. With the new lookup the same node is among the candidates because it has an OnClick action, the text search yields null, and the description search finds "Settings" through the child and returns the clickable parent.

The simplest idea would be to add descriptions to what texts returns. I reject it because that list is a result in its own right: the tests assert that some strings are in it and that others are not, and a description appearing there could turn a correct absence check into a failure. It would also make it impossible to tell a label that is really drawn from a name that is only spoken. So descriptions get their own recursive collector, of the same shape and tree order as texts, and a public reader beside the existing one.

The next question is how the two kinds of name rank against each other. A single condition, text or description, would be shorter, but it could change what an existing step hits. Suppose a button reads "Copy" and a deeper icon button is described as "Copy". Today click("Copy") takes the text button. With one merged condition the last match would be the icon button, without any warning. Searching texts first over all candidates, and descriptions only if that finds nothing, keeps every step that resolves today on the node it resolves to now.

The price of that order is that in the same example the icon button cannot be reached by the name "Copy". I accept that, since the alternative is an extra parameter on click and type for a clash that is probably rare, and the step strings of the launcher, which hands whatever follows click: straight to click, would have no way to pass it. If such a clash turns up, it can be handled then.

Since click and type already share one rule and differ only in the action they need, I put the lookup in one private function that takes the action key and the label. It is generic over the key's type so that both OnClick and SetText fit, and that needs the import of SemanticsPropertyKey. Each caller still fetches its own action from the node and invokes it as before, and still idles afterwards. Within each of the two searches the last match wins, so a clickable card that contains a described icon button still gives way to the button inside it.

A name that matches nothing should go on failing loudly. The description search is the one that ends in last, so a misspelt step still throws NoSuchElementException instead of passing as a click that did nothing. An icon that is purely decorative has no content description at all, so it adds nothing to the candidates' names and nothing to the output.

The printed screen needs the same information, because someone driving the app step by step can only type names they have seen. I print the descriptions after the texts rather than mixed in with them, as mixing would need a second tree walk that repeats the rules of texts. Angle brackets set them apart from field values, which already use square ones. For a screen whose only text is "Status: stopped" and whose only icon is described as Settings, print gives the status line today; afterwards a line reading <Settings> follows it. With no descriptions the output is the same as now.

A test should pin down four things: an icon-only control is clicked by its description, a text match wins over a deeper description match of the same name, texts does not contain a description, and an unknown name still throws. A field that is labelled only by a description deserves one case as well, since type goes through the same lookup with another action. The comment at the top of the file describes how click and type choose their node, so it has to mention the second search too.

@@ -1,8 +1,10 @@
 /*
  * Each action finds its node in a breadth-first list of the unmerged semantics tree, runs that
  * node's semantics action, then idles the main looper so composition and layout catch up before
- * the next read. texts from the root gives the whole screen. click and type pick the last matching
- * node, which in breadth-first order is the deepest one.
+ * the next read. texts from the root gives the whole screen, and descriptions gives the names of its
+ * icons and images. click and type look for a node by text first, and by description only when no
+ * text matches. Either way they pick the last matching node, which in breadth-first order is the
+ * deepest one.
  */
 package cc.mineza.trajectorymobile
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -58,19 +61,42 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
 
+    /**
+     * Every content description under the node, in tree order. Icons and images carry one where
+     * other nodes carry a text.
+     */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
+
+    /**
+     * The deepest node that offers the action and goes by the label, be it a text or a content
+     * description.
+     */
+    private fun <T> target(action: SemanticsPropertyKey<T>, label: String): SemanticsNode {
+        val candidates = nodes().filter { it.config.getOrNull(action) != null }
+        // A text on the screen wins over a description, even over one that sits deeper, so an icon
+        // never takes a step away from the control that shows the label.
+        return candidates.lastOrNull { label in it.texts() } ?: candidates.last { label in it.descriptions() }
+    }
+
     fun texts() = nodes().first().texts()
 
+    /** The content descriptions of the whole screen, which texts leaves out. */
+    fun descriptions() = nodes().first().descriptions()
+
+    /** Clicks the control with this text or, if there is none, with this content description. */
     fun click(text: String) {
-        // The last match is the deepest clickable node containing the text, which excludes a
-        // parent that merely contains it.
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+        // The target is the deepest clickable node containing the text or description, which
+        // excludes a clickable parent that merely contains it.
+        val node = target(SemanticsActions.OnClick, text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Replaces the value of the field with this label, found by the same rule as in click. */
     fun type(label: String, text: String) {
-        // The same rule applies, but for nodes that accept text and whose texts include the label.
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
+        // Only nodes that accept text come into question here.
+        val node = target(SemanticsActions.SetText, label)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -91,5 +117,12 @@
         return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
     }
 
-    fun print() = println(texts().joinToString("\n", postfix = "\n"))
+    /**
+     * The texts line by line, then the content descriptions in angle brackets, so the reader also
+     * learns the names that click and type take for controls without a text.
+     */
+    fun print() {
+        val described = descriptions().map { "<$it>" }
+        println((texts() + described).joinToString("\n", postfix = "\n"))
+    }
 }
